PedidoSync accepts any values it is given, so an order with no products, a zero quantity, a malformed client CNPJ or a total below the store's minimum is serialized like a good one, and only the server can object. Code that sends an order should be able to ask it what is wrong first and get every problem at once, as Portuguese text that says which product is at fault. Orders without a payment method or logistics operator, or with distributor code 0, are still fine. Construction, existing callers and the JSON stay as they are, and nothing is blocked automatically.

PedidoSync is a plain carrier for what goes to the server. The only thing it does with its values today is in the init block, where a null idPedidoCliente becomes an empty string. The class comment says which arguments may be null and adds that a list may be empty, so the type system covers absence and nothing covers sense. The nested classes Usuario, Cliente, OperadorLogistico, FormaPagamento and Loja end at the closing parenthesis of their constructors, with no body at all.

The cause is simply that no rule is written down anywhere in this model. The order holds its total and its store, and the store holds a minimum value, yet the two are never compared here. The same goes for a product quantity of zero or a client whose CNPJ has too few characters. Such an order serializes without complaint, and the problem probably surfaces later as a server refusal that is hard to trace back to one product.

I want a function on the order that returns every problem it finds as a list of strings, with an empty list meaning that nothing was found. I call it pendencias(), because the properties here have Portuguese names and the texts are meant for the person placing the order. Returning all the problems matters more than returning the first, since an order with three bad products should not need three attempts to put right.

The obvious alternative is to extend the init block and throw with require. I reject that because it would change what construction does for existing callers. TaskEnviarPedido builds a PedidoSync directly from a stored order, and an exception there would turn an order that is sent today into a failure in the middle of the task. A query that the caller chooses to make leaves that path alone. It also reads the current values, which suits a class whose properties are all var.

Each nested class should check its own values through its own pendencias(), and the order should gather the results. A single long function on PedidoSync would also work, but it would reach into seven other classes and separate each rule from the property it concerns. The order keeps what only it can know: its own id, date and type, whether it has any products, and how the total relates to the store. It also adds the position and code to each product problem, because a product does not know where it stands in the list.

The JSON has to stay exactly as it is. Gson works from backing fields, as the header comment states, so a function contributes no key. That is why I avoid a stored property holding the problems, which would be written into the order. The same care applies to the store minimum: the comparison is a function on Loja, with no new field behind it.

Some values look suspicious but have to be accepted. TaskEnviarPedido passes 0 as the Distribuidora code, so a rule requiring a positive distributor code would report every order sent from there. I leave that class unchecked and say so in the comment. A null formaPagamento is documented as allowed, so it is checked only when it is present. An empty operadoresLogisticos is documented as allowed too, so only the entries that exist are checked. The client's id is also left out, because I do not know whether 0 is a legitimate value there, and the CNPJ already identifies the client.

For the numbers I use ranges instead of plain comparisons with zero. The test totalPedido !in 0.0..Double.MAX_VALUE is true for a negative total, and also for NaN and infinity, because NaN fails both bounds. That matters because Gson refuses to write NaN and infinity under its default settings. The same range covers por and iva. A por of 0.0 passes, which is right for an item that is fully discounted.

The discount is limited to 0 through 100 inclusive, on the reading that desconto is a percentage. That is an inference from its name, and it should be confirmed before a caller starts refusing orders on the strength of it. Negative discounts used as surcharges would be reported under this rule. Likewise, I take codes of zero or less to mean "not set" for the user, product, operator and store. The payment code is a String, so there I only require it and the name not to be blank.

The minimum needs a little slack. Totals are Double and are probably summed from product prices, so a total meant to be 100.0 can arrive as 99.99999999999999. A bare comparison with a minimum of 100.0 would report it as too low. With half a cent added, atingeMinimo returns true for that total, while 99.99 becomes about 99.995 and is still short. An invalid total is reported as invalid only, without a second message about the minimum.

The CNPJ rule counts letters and digits and expects 14. Counting this way accepts both the punctuated and the bare form, so I do not have to know which one the stored clients use, and it allows letters as well as digits. I do not verify the check digits. That would be a stronger rule, but the aim here is to catch an empty or truncated value. The state is held to two characters after trimming, again without a table of valid states.

Take an order with no products, a total of 80.0 and a store named Centro whose minimum is 100.0, everything else being sound. Today it is built and there is nothing to ask it. With the new function it returns two entries, "Pedido sem produtos" and "Total 80.0 abaixo do mínimo 100.0 da loja Centro". Take another order whose second product has code 315 and quantity 0, with the total above the minimum. It returns the single entry "Produto 2 (315): quantidade 0 inválida", which is enough to find the product.

A test should start from one sound order and expect an empty list, with distributor code 0, no payment method and no operators, since those are the cases most easily broken by a later rule. From there it should change one value at a time: quantity 0 and 1, discount 100.0 and 100.1, a NaN total, a CNPJ with and without punctuation, and totals on either side of the half-cent slack. It should also serialize an order before and after calling pendencias() and compare the two strings, which pins down both that no key appears and that the call changes nothing.

The comments have to follow. The header should say that the checks exist and why they do not reach the JSON, and the class comment should make clear that the constructor still accepts an order that pendencias() would report. Calling the function from the sending task, and deciding whether a problem blocks the order or only warns, is a separate step. I keep it out because that decision belongs to the code that talks to the user.

@@ -3,6 +3,8 @@
  * the key given in its @SerializedName. Nested classes model the order's products, each carrying
  * its chosen progressive discount, plus the user, distributor, client, logistics operators,
  * payment method and store. Gson reads the backing fields, so the annotations target the field.
+ * pendencias() lists what is wrong with an order, so that it can be checked before it is sent. The
+ * checks are functions without backing fields and therefore add no key to the JSON.
  */
 package cyletor.com.br.Vendas.Models
 
@@ -10,7 +12,8 @@
 
 /**
  * Only idPedidoCliente, observacao and formaPagamento accept null. Every other argument, including
- * both lists, must be supplied, though a list may be empty.
+ * both lists, must be supplied, though a list may be empty. The constructor does not judge the
+ * values: an order without products can still be built, and it is pendencias() that reports it.
  */
 class PedidoSync(
     @field:SerializedName("idMobile")
@@ -50,6 +53,38 @@
     }
 
     /**
+     * Lists, as Portuguese text for the user, every reason found not to send this order yet. An
+     * empty list means that nothing was found. Reads the current values and changes none of them.
+     *
+     * A null formaPagamento and an empty operadoresLogisticos are accepted. The code in
+     * distribuidora is not checked, because orders are sent with 0 there.
+     */
+    fun pendencias(): List<String> {
+        val lista = mutableListOf<String>()
+        if (idMobile.isBlank()) lista.add("Pedido sem idMobile")
+        if (dataPedido.isBlank()) lista.add("Pedido sem data")
+        if (tipoPedido.isBlank()) lista.add("Pedido sem tipo")
+        if (produtos.isEmpty()) lista.add("Pedido sem produtos")
+
+        produtos.forEachIndexed { indice, produto ->
+            produto.pendencias().mapTo(lista) { "Produto ${indice + 1} (${produto.codigo}): $it" }
+        }
+        lista.addAll(usuario.pendencias())
+        lista.addAll(cliente.pendencias())
+        operadoresLogisticos.forEach { lista.addAll(it.pendencias()) }
+        formaPagamento?.let { lista.addAll(it.pendencias()) }
+        lista.addAll(loja.pendencias())
+
+        // The range also excludes NaN and infinity, which Gson refuses to write by default
+        if (totalPedido !in 0.0..Double.MAX_VALUE) {
+            lista.add("Total do pedido inválido: $totalPedido")
+        } else if (!loja.atingeMinimo(totalPedido)) {
+            lista.add("Total $totalPedido abaixo do mínimo ${loja.valorMinimo} da loja ${loja.nome}")
+        }
+        return lista
+    }
+
+    /**
      * Each product holds exactly one selected progressive entry, which is not nullable, plus the
      * quantity added and its identifying code, name and barcode.
      */
@@ -69,6 +104,19 @@
         @field:SerializedName("Barra")
         var barra: String
     ) {
+        /**
+         * Includes the problems of the selected progressive entry. The texts do not identify the
+         * product; the order adds its position and code.
+         */
+        fun pendencias(): List<String> {
+            val lista = mutableListOf<String>()
+            if (quantidadeAdicionada <= 0) lista.add("quantidade $quantidadeAdicionada inválida")
+            if (codigo <= 0) lista.add("sem código")
+            if (nome.isBlank()) lista.add("sem nome")
+            lista.addAll(progressivaSelecionada.pendencias())
+            return lista
+        }
+
         class Progressiva(
             @field:SerializedName("Desconto")
             var desconto: Double,
@@ -85,6 +133,17 @@
              */
             @SerializedName("Nome")
             var nome: String = ""
+
+            /**
+             * Takes desconto as a percentage. nome is optional, so it is not checked.
+             */
+            fun pendencias(): List<String> {
+                val lista = mutableListOf<String>()
+                if (desconto !in 0.0..100.0) lista.add("desconto $desconto fora de 0 a 100")
+                if (por !in 0.0..Double.MAX_VALUE) lista.add("valor Por $por inválido")
+                if (iva !in 0.0..Double.MAX_VALUE) lista.add("IVA $iva inválido")
+                return lista
+            }
         }
     }
 
@@ -96,7 +155,10 @@
             "Codigo"
         )
         var codigo: Long
-    )
+    ) {
+        fun pendencias(): List<String> =
+            if (codigo <= 0L) listOf("Usuário sem código") else emptyList()
+    }
 
     class Distribuidora(
         @field:SerializedName(
@@ -118,7 +180,18 @@
             "Id"
         )
         var id: Int
-    )
+    ) {
+        /**
+         * Counts only the letters and digits of the CNPJ, so punctuation in it is optional.
+         */
+        fun pendencias(): List<String> {
+            val lista = mutableListOf<String>()
+            if (razaoSocial.isBlank()) lista.add("Cliente sem razão social")
+            if (cnpj.count { it.isLetterOrDigit() } != 14) lista.add("CNPJ do cliente inválido: $cnpj")
+            if (uf.trim().length != 2) lista.add("UF do cliente inválida: $uf")
+            return lista
+        }
+    }
 
     class OperadorLogistico(
         @field:SerializedName("TipoCadastro")
@@ -131,7 +204,10 @@
             "Nome"
         )
         var nome: String
-    )
+    ) {
+        fun pendencias(): List<String> =
+            if (codigo <= 0 || nome.isBlank()) listOf("Operador logístico sem código ou nome") else emptyList()
+    }
 
     /**
      * This code is a String, while the store, distributor and operator codes are Int.
@@ -145,7 +221,10 @@
             "Nome"
         )
         var nome: String
-    )
+    ) {
+        fun pendencias(): List<String> =
+            if (codigo.isBlank() || nome.isBlank()) listOf("Forma de pagamento sem código ou nome") else emptyList()
+    }
 
     class Loja(
         @field:SerializedName("ValorMinimo")
@@ -158,5 +237,14 @@
             "Nome"
         )
         var nome: String
-    )
+    ) {
+        /**
+         * Gives half a cent of slack, so that a total summed in Double does not miss the minimum
+         * because of rounding.
+         */
+        fun atingeMinimo(total: Double): Boolean = total + 0.005 >= valorMinimo
+
+        fun pendencias(): List<String> =
+            if (codigo <= 0 || nome.isBlank()) listOf("Loja sem código ou nome") else emptyList()
+    }
 }
